The encoder always asks the platform codec for a sync frame only every 30 seconds, and callers have no way to change that period. A receiver that joins late or loses packets has to wait up to half a minute for a clean picture, unless someone keeps calling requestKeyFrame by hand. Callers should be able to choose the automatic sync-frame period in whole seconds, within a sane range. Out-of-range values should be refused and leave the current period alone. Like a format change, a new period should apply from the next start, and it should be possible to read back the period currently in effect.

Today the automatic sync-frame period lives in m_nIFrameInterval, which starts at 30. Its comment explains that KEY_I_FRAME_INTERVAL is measured in seconds, so the encoder only makes a sync frame on its own every 30 s unless requestKeyFrame forces one sooner. Nothing in the class ever writes this field again. start copies it into the configure format with format.setInteger( MediaFormat.KEY_I_FRAME_INTERVAL, m_nIFrameInterval ). So every session, whatever its bit rate, frame rate or use, gets the same half-minute period.

That matters because it is the only recovery path a decoder has when nobody asks for a key frame. requestKeyFrame exists, but it is reactive. Each call builds a Bundle and goes through setParameters, and the caller has to know a receiver needs one. A conferencing caller that wants, say, a 2 s period has no option other than timing requestKeyFrame calls itself.

The codec's own interval is the natural knob. It is already part of the configure format, so exposing it costs no new native plumbing. I want a public method that takes the period in seconds and records it for the next start. It should return a boolean the way setFormat does, so callers can tell an accepted value from a refused one. I also want a matching getter so callers can read the period that the next start will use.

I considered making the new value take effect at once on a running codec. MediaCodec has no runtime parameter for the sync-frame interval. PARAMETER_KEY_VIDEO_BITRATE and PARAMETER_KEY_REQUEST_SYNC_FRAME are the only ones this class uses, and there is no interval counterpart. The only way to apply it live would be to stop and start the codec from inside the setter. That would flush buffers behind the caller's back and cut in on the dequeue loop. setFormat already sets the rule that "A running codec keeps its old settings until the next start", and following the same rule keeps the class consistent. When the codec is running, the setter logs that the old interval stays until the next start, so the delay is not surprising.

The range needs thought. The platform reads 0 as "every frame is a sync frame", which at the default 384000 bps CBR would ruin quality. A negative value means "only the first frame" on newer API levels, which is the opposite of what anyone asking for a shorter period wants. I accept 1 to 3600 seconds and keep the bounds as named constants next to the other class constants. Anything outside that range is logged as an error with the value being kept, and the method returns false without touching m_nIFrameInterval. That mirrors how setFormat refuses an unsupported profile before it changes any field.

Examples make the difference concrete. Today a caller that wants 2 s sync frames cannot ask for them, and every start configures KEY_I_FRAME_INTERVAL as 30. With the new method, setKeyFrameInterval( 2 ) returns true, logs "from: 30s to: 2s", and the next start puts 2 into the format. setKeyFrameInterval( 0 ) and setKeyFrameInterval( 3601 ) both return false and log an error, and the next start still uses 30. Calling setKeyFrameInterval( 30 ) while the value is already 30 returns true and logs nothing, which matches how requestBitRate treats an unchanged rate as a no-op.

The setter is synchronized like setFormat, start and requestBitRate. A value written between stop and the next configure is therefore always seen whole by start. The getter is synchronized too, for the same reason.

Several comments have to change with the behaviour. The header describes what setFormat records, so it needs a sentence about the new method. The field comment currently says the period is simply 30 s. It now has to say that 30 s is the default and that the new method changes it for the next start. I also note at the setInteger call in start where the value comes from. The native side is not involved: handleFormatChange takes no interval, and I leave its signature alone because native code probably depends on it.

Existing callers are unaffected. The test that builds an encoder, calls setFormat with 641x361 and High profile, starts and destroys it never touches the interval. It still configures with 30, and the refused setFormat with profile -1 still returns false. No default, message or result of the existing methods changes.

A test should pin down a few things. The refused values, 0, negative and 3601, return false and leave getKeyFrameInterval at 30. The bounds 1 and 3600 are accepted. A value set before start is the one that start writes into the configure format, which a test can check through the logged format or a mocked codec. A value set while the codec runs is reported by the getter at once but reaches the codec only after the next start.

@@ -2,8 +2,9 @@
  * Drives an Android MediaCodec video encoder whose raw frames come from native code and whose
  * encoded output goes back to it. The constructor picks the codec description and a platform input
  * color format, then creates the native peer. setFormat checks and records size, bit rate, frame
- * rate, profile and level, then tells native code. start reconfigures the codec from those fields
- * and starts it. The two dequeue methods each move at most one buffer through the native handlers
+ * rate, profile and level, then tells native code. setKeyFrameInterval records how often the
+ * encoder places sync frames on its own. start reconfigures the codec from those fields and starts
+ * it. The two dequeue methods each move at most one buffer through the native handlers
  * and return a queue result code. They return failed until start has succeeded, and uninitialize
  * releases the codec so that a later initialize builds a new one.
  */
@@ -35,6 +36,13 @@
             TIMEOUT_USECS               = 10000;
     private static final boolean
             ENABLE_DEBUG_LOGS           = false;
+    /**
+     * Range accepted by setKeyFrameInterval, in seconds. 0 would make every frame a sync frame and
+     * negative values would leave only the first one, so both are refused.
+     */
+    private static final int
+            MIN_I_FRAME_INTERVAL_SECS   = 1,
+            MAX_I_FRAME_INTERVAL_SECS   = 3600;
     /**
      * Results of the dequeue methods: -1 means an error or the encoder was not running, 0 means
      * one buffer went through, 1 means buffers or the output format changed, 2 means nothing was
@@ -75,8 +83,9 @@
      */
     private int                 m_nColorFormat = 0;
     /**
-     * KEY_I_FRAME_INTERVAL is in seconds, so the encoder places sync frames on its own only every
-     * 30 s unless requestKeyFrame forces one sooner.
+     * KEY_I_FRAME_INTERVAL is in seconds. By default the encoder places sync frames on its own
+     * only every 30 s unless requestKeyFrame forces one sooner; setKeyFrameInterval changes the
+     * period used by the next start.
      */
     private int                 m_nIFrameInterval = 30;
     /**
@@ -212,6 +221,38 @@
     }
 
     /**
+     * Records how many seconds may pass between the sync frames the encoder places on its own.
+     * Like setFormat it only records the value; a running codec keeps its old interval until the
+     * next start. Values outside 1 to 3600 s are refused and leave the stored interval alone.
+     */
+    synchronized public boolean setKeyFrameInterval( int nSeconds )
+    {
+        if(( nSeconds < MIN_I_FRAME_INTERVAL_SECS ) || ( nSeconds > MAX_I_FRAME_INTERVAL_SECS ))
+        {
+            log.logE( "setKeyFrameInterval", "{0}s - not supported, keeping {1}s", nSeconds, m_nIFrameInterval );
+            return false;
+        }
+        if( nSeconds != m_nIFrameInterval )
+        {
+            log.logW( "setKeyFrameInterval", "from: {0}s to: {1}s", m_nIFrameInterval, nSeconds );
+            m_nIFrameInterval = nSeconds;
+            if( m_bStarted )
+            {
+                log.logW( "setKeyFrameInterval", "Running codec keeps the old interval until the next start" );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The interval, in seconds, that the next start configures.
+     */
+    synchronized public int getKeyFrameInterval()
+    {
+        return m_nIFrameInterval;
+    }
+
+    /**
      * Calls stop first so a running codec is flushed and stopped before it is configured again.
      * initialize creates a codec only when none exists, so the same MediaCodec is reused. Errors
      * are logged, not thrown. If configure throws, start is still tried, and m_bStarted becomes
@@ -233,6 +274,7 @@
             format.setInteger( MediaFormat.KEY_COLOR_FORMAT, m_nColorFormat );
             format.setInteger( MediaFormat.KEY_BIT_RATE, m_nBitRate );
             format.setInteger( MediaFormat.KEY_FRAME_RATE, m_nFrameRate );
+            // 30 s unless setKeyFrameInterval recorded another period.
             format.setInteger( MediaFormat.KEY_I_FRAME_INTERVAL, m_nIFrameInterval );
 
             // Constant bit rate. requestBitRate can later change the target while the codec runs.
